Finding out whether a pool's relocation or monitoring window is open at a given moment is left entirely to the code that reads the pool. It has to collect four separate bytes, build comparable times from them and handle a window that runs past midnight, and it repeats this for every pool in a scan. We want the pool to answer for either window, given a minute of the day, without creating any objects. The start counts as inside and the end as outside. A window with equal start and end covers nothing. Stored values must read back as before.

The pool object keeps each window as bytes for the start and end hour and minute, and it does nothing with them beyond storing and returning them. The comment on the relocation fields says so: an end earlier than the start is kept as is, and any wrap past midnight is left to the reader. That is fine for carrying data. It also means that the one question a window exists to answer, whether it is open now, has no answer here.

I want to be honest about where the cost lies. The accessors are plain field reads and there is nothing in them to speed up. The work arises in whatever loops over the pools: four getter calls per window, then most naturally two LocalTime values built for the comparison, then a wrap check. Per pool that is small, but it is repeated across the whole list and again on each scan. I have no measurement to quote, so the claim I make is only that the new path allocates nothing and does a handful of integer operations.

Correctness is the other half of the argument. Take a monitoring window of 22:30 to 6:00, held as 22, 30, 6 and 0. Today a reader gets those four numbers back and decides alone. A straightforward test of start against now against end at 23:15 compares 1395 minutes with a start of 1350 and an end of 360, and wrongly says the window is closed. With the new methods, the start is greater than the end, so the either-side test applies: 1395 is at least 1350 and the answer is true. At 12:00, which is 720, neither side holds and the answer is false.

I take the moment as a minute of the day in an int rather than as a LocalTime or as an hour and a minute. A caller scanning many pools can work it out once and pass the same number to each of them, so no conversion is repeated inside the loop. The stored bytes become minutes by hour times sixty plus minute, which Java evaluates in int, so nothing overflows a byte along the way.

I considered keeping the start and end minutes ready-made in extra fields, refreshed by the setters. That would save one multiplication and one addition per end, and in return every hour and minute setter would have to keep a second copy in step, with the object growing for callers who never ask. Computing from the bytes on demand cannot go stale, so I prefer it. Both windows follow the same rule, so the comparison sits in one private helper and the two public methods only choose their fields.

The boundaries need a decision, because the stored bytes do not settle them. I include the start and exclude the end, so two windows that meet at 6:00 never both claim that minute. When start and end are equal the window covers nothing. That also suits an object whose window was never set: all four bytes are 0, and it should not look permanently open. Whether the server ever sends equal ends to mean the whole day still has to be checked before a caller relies on this.

An end stored as 24:00 becomes 1440 and covers the last minute of the day, while an end of 0:00 after a 22:00 start takes the wrapping branch and gives the same coverage. I do not validate the argument, in keeping with a class that checks no ranges; the comment states 0 to 1439. The minute also has to come from the clock the window is set in, which is probably the storage system's rather than the caller's.

The class comment says that nothing is computed, and the relocation comment leaves the wrap to the reader, so both need rewording. Tests should pin, for each window, a same-day range and a wrapping range at the start minute, the minute before the end and the end itself, plus equal ends. One test should give the two windows different values, to catch a method that reads the wrong fields.

@@ -3,8 +3,9 @@
  * poolInfomationDetails list in RmiInterfaceAllPoolInfo. The fields run from thresholds and kind,
  * through capacity and page counters, the volume count and subscription rate, per-PG-kind and
  * per-tier lists, to the tier relocation and monitoring windows, and last the flags and actual and
- * FMC counters tied to later RMI versions. Nothing is computed or checked: each setter assigns as
- * given, and each getter returns the stored value or reference.
+ * FMC counters tied to later RMI versions. Nothing is checked: each setter assigns as given, and
+ * each getter returns the stored value or reference. Only isInRelocatePeriod and isInMonitorPeriod
+ * compute something, from the stored window bytes and without allocating.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.pool;
 
@@ -84,8 +85,8 @@
 
 	/**
 	 * Relocation window as four bytes for start and end hour and minute rather than a time type;
-	 * an end earlier than the start is stored as is, and any wrap past midnight is left to the
-	 * reader.
+	 * an end earlier than the start is stored as is, and isInRelocatePeriod reads it as a window
+	 * that runs past midnight.
 	 */
 	private byte relocateStartPeriodHour;
 
@@ -376,6 +377,18 @@
 		this.relocateEndPeriodMinute = relocateEndPeriodMinute;
 	}
 
+	/**
+	 * Tells whether the relocation window covers the given minute of the day, counted from
+	 * midnight (0 to 1439, not checked) on the clock the window is set in. The start belongs to
+	 * the window and the end does not; equal start and end cover nothing. When scanning many
+	 * pools, work out the minute once and pass it to each.
+	 */
+	public boolean isInRelocatePeriod(int minuteOfDay) {
+		return isInPeriod(minuteOfDay,
+				toMinuteOfDay(relocateStartPeriodHour, relocateStartPeriodMinute),
+				toMinuteOfDay(relocateEndPeriodHour, relocateEndPeriodMinute));
+	}
+
 	public byte getMonitorStartPeriodHour() {
 		return monitorStartPeriodHour;
 	}
@@ -408,6 +421,27 @@
 		this.monitorEndPeriodMinute = monitorEndPeriodMinute;
 	}
 
+	/**
+	 * Same test as isInRelocatePeriod, for the monitoring window.
+	 */
+	public boolean isInMonitorPeriod(int minuteOfDay) {
+		return isInPeriod(minuteOfDay,
+				toMinuteOfDay(monitorStartPeriodHour, monitorStartPeriodMinute),
+				toMinuteOfDay(monitorEndPeriodHour, monitorEndPeriodMinute));
+	}
+
+	private static boolean isInPeriod(int minuteOfDay, int start, int end) {
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	private static int toMinuteOfDay(byte hour, byte minute) {
+		return hour * 60 + minute;
+	}
+
 	public int getTierRelocatePolicy() {
 		return tierRelocatePolicy;
 	}
